The cancel check for the URL-and-login dialog in the tests proves very little. It presses cancel without typing anything, so a cancel button that saved the fields would still pass. We want the check to cancel with a different URL, user name and password typed in. It should then confirm that the dialog closes, that the saved site and login stay in effect, and that no other page is loaded.

The test saves a URL, a user name and a password through the URL-and-login dialog, taps the title again and presses `btn_cancel` on the second dialog. The comment there says that cancel closes the dialog and changes nothing, but the only assertion between the click and the destroy of the activity is `assertFalse(second.isShowing)`. Nobody types into the second dialog, so its fields hold whatever the app has put there, which is probably the values just saved. The claim that nothing changes therefore goes untested at that point.

Suppose the cancel handler ran the same code as the save handler by mistake. Under the present lines it would probably write back `http://new.test/app/`, `bob` and `pw`, and `assertFalse(second.isShowing)` would pass. If the test types `http://old.test/`, `ann` and `unsaved` before it presses `btn_cancel`, the same mistake sets `AppConfig` to those values or loads that URL, and an assertion fails. With a correct handler, `AppConfig.baseURL` is still `http://new.test/app/` and the user name and password joined by a colon are still `bob:pw`.

Both the save step and the cancel step now need to fill three fields and press one button, so I put that into a private helper, `fillLoginDialog`, which takes the view id of the button. It is the counterpart of the settings dialog helper that ends in `AppTestSupport.click(dialog, which)`. I pass the dialog in and do not let the helper open it, because the save step works on a dialog that is already open: the `assertTrue(dialog.isShowing)` just before it depends on that. The helper presses the button with `performClick()`, exactly as the present lines do, so the save step behaves as before. Its parameter type requires an import of `android.app.Dialog`.

After the cancel I check three things besides the closed dialog: the WebView's `lastLoadedUrl`, `AppConfig.baseURL`, and the user name with the password. The `lastLoadedUrl` check catches a handler that navigates without storing anything. The `AppConfig` checks catch one that changes the values in memory. They rely on a save updating `AppConfig` straight away and not only at the next start. That is probably so, since the following comment speaks of setting `AppConfig` to other values before the fresh start, but it is worth confirming when the test runs.

The saved preferences need no separate assertion here. According to the comment that follows, a fresh start must reload the URL, user and password from what the save wrote. If cancel stored the typed text, that later check would probably see the wrong values, and it becomes a stronger check simply because the typed values now differ from the saved ones. All three typed values must differ from `http://new.test/app`, `bob` and `pw`, because a field typed with its saved value would again hide an unwanted write. The existing assertions on the save step stay as they are.

@@ -8,6 +8,7 @@
 package com.example.newapp
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,6 +40,23 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         ((shadowOf(dialog).view as LinearLayout).getChildAt(1) as EditText).setText(text)
         AppTestSupport.click(dialog, which)
+    }
+
+    /**
+     * Types the URL, user name and password into the URL-and-login dialog, which must already be
+     * open, and presses the button with the given view id.
+     */
+    private fun fillLoginDialog(
+        dialog: Dialog,
+        url: String,
+        username: String,
+        password: String,
+        buttonId: Int
+    ) {
+        dialog.findViewById<EditText>(R.id.edit_url).setText(url)
+        dialog.findViewById<EditText>(R.id.edit_username).setText(username)
+        dialog.findViewById<EditText>(R.id.edit_password).setText(password)
+        dialog.findViewById<Button>(buttonId).performClick()
     }
 
     @Test
@@ -80,18 +98,19 @@
         assertEquals("กรุณาใส่ URL", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
-        url.setText("http://new.test/app")
-        dialog.findViewById<EditText>(R.id.edit_username).setText("bob")
-        dialog.findViewById<EditText>(R.id.edit_password).setText("pw")
-        dialog.findViewById<Button>(R.id.btn_save).performClick()
+        fillLoginDialog(dialog, "http://new.test/app", "bob", "pw", R.id.btn_save)
         assertFalse(dialog.isShowing)
         assertEquals("http://new.test/app/", AppTestSupport.web(activity).lastLoadedUrl)
 
         activity.findViewById<TextView>(R.id.app_name_title).performClick()
         val second = ShadowAlertDialog.getLatestDialog()
-        // Cancel closes the second dialog and changes nothing.
-        second.findViewById<Button>(R.id.btn_cancel).performClick()
+        // Cancel closes the second dialog and discards the typed values, which all differ from the
+        // saved ones, so a cancel that saved or loaded them would show here.
+        fillLoginDialog(second, "http://old.test/", "ann", "unsaved", R.id.btn_cancel)
         assertFalse(second.isShowing)
+        assertEquals("http://new.test/app/", AppTestSupport.web(activity).lastLoadedUrl)
+        assertEquals("http://new.test/app/", AppConfig.baseURL)
+        assertEquals("bob:pw", AppConfig.baseUsername + ":" + AppConfig.basePassword)
 
         // After the activity is destroyed, AppConfig is set to other values, so the fresh start
         // must reload URL, user and password from what the save wrote.
